The local videos test follows only the happy path: the user says Yes to the app's question, allows the phone's confirmation, and the list empties. Nothing checks a user who changes their mind. A tab that dropped the row after a refusal, or went to the phone before the user had said Yes, would still pass. Please cover both cases. A refused video must stay listed and on disk, and must still be removable on a later attempt. Closing the app's question must ask the phone for nothing and keep the video. The existing deletion check stays as strict as it is.

The present class has a single test, editMenuDeletesALocalVideo, and it walks one straight line. It puts one video in a temporary media store, opens the library screen, goes through the edit menu, taps btn_done on the app's own dialog, reads the recorded IntentSender request, deletes the file itself and delivers RESULT_OK. The last assertion is that the list shows 0 videos. Every answer the simulated user gives is a yes.

That leaves half of the feature unguarded. Removing a media-store video passes through two questions, the app's and then the phone's, and each of them can be turned down. Deletion is the one action here that a user cannot take back, so a wrong reaction to a no matters at least as much as a right reaction to a yes. Today neither refusal is exercised at all.

A concrete input shows the gap. Suppose the screen treated any result for its request code as consent and dropped the row. Under the present lines the test delivers RESULT_OK, shown(library) goes from 1 to 0, and the test passes with the fault in place. With a test that delivers RESULT_CANCELED and then expects 1, the same faulty screen gives 0 and the assertion fails. That is the distinction I want the class to be able to draw.

The second gap is similar. The present test reads getLastIntentSenderRequest only after btn_done has been tapped, and asserts that it is not null. If the app raised the request as soon as its own dialog opened, that read would still find a request and nothing would complain. A case that closes the dialog without a Yes and then expects null separates the two: a correct app gives null, the hasty one gives a request object.

The obvious way to get there is to copy the long test body twice and change the ending. I do not want that. The setup and the trip through the menu are most of the method, and three copies would drift apart the first time the menu changes. The body already falls into stages, so I cut it at those seams: openVideosTab brings the screen up with the one video listed, askToRemove goes as far as the app's unanswered dialog, requestRemoval says Yes and returns the phone's request, and allowRemoval plays the consenting user. Each test then reads as a short sequence of answers.

The seams follow from where the cases part. The closing case needs the dialog itself, so askToRemove returns confirm rather than tapping it. The refusal case needs the request before anybody has answered it, so requestRemoval stops right after the not-null assertion. The select button is looked up inside askToRemove and not in openVideosTab, because the refusal case goes through the menu a second time and should find the button afresh.

The video's path is a local variable today, which no longer works once the file is created in one method and deleted in another. I keep it as a File in an instance field, video, filled in by openVideosTab. JUnit builds a new instance of the class for each test, so the field cannot carry a file over from one case to the next. The steps that do not need the field stay static, in line with the helpers that are already static.

Checking that something does not happen needs a different kind of wait. The deletion loop polls until the list is empty and can stop as soon as it is. For a kept video the condition is true from the start, so polling would return at once and prove nothing about a late update. assertVideoKept therefore idles a fixed fifty rounds, then asserts both that one video is shown and that the file exists. Both halves matter: a row without a file and a file without a row are different faults. The price is a short fixed delay in two of the tests, which I accept.

The refusal case should not stop at the list. A screen that kept some pending state after a no might show the video and yet never manage to delete it again. So after the refusal the same test goes through the menu once more, allows the removal this time and expects the list to empty. The recorded request is the last one the activity raised, so on the second pass a not-null check alone would be satisfied by the old one. I add assertNotSame between the refused request and the new one, which shows that the phone really is asked again.

That second pass assumes the edit menu opens with nothing ticked. If the menu kept its earlier tick, tapping the row would clear it, and the removal would probably go nowhere. I expect a fresh menu each time, but this has to be checked when the test is first run. The check in askToRemove that the confirmation differs from the menu gives an early failure there, instead of a puzzling one further on.

Another thing to check is state that outlives a test. The local videos are reloaded through a singleton, and static state probably survives between tests in one Robolectric sandbox. The refusal case ends with an empty list, as the deletion case does, but the closing case leaves its video listed. Each test installs its own store and runs the reload before it opens the screen, so I expect the fresh list to replace the old one. If the order of the tests turns out to matter, that is the first place to look.

I considered a case with two videos, to show that only the ticked one goes. It is a fair idea, but the test deletes the file by its path, and I would have to know which of the two paths belongs to the first row. These lines do not establish that order, and guessing it could make the test wrong in a quiet way. It is also a different question from what happens on a no, so I leave it out.

The existing check loses nothing. editMenuDeletesALocalVideo keeps its name and goes through the same steps in the same order: the dialog must differ from the menu, the request must exist, the file must still be there to delete, RESULT_OK goes out with the recorded request code, and the list must reach 0. Two comments need mending along the way, because the header says that the test always ends with an empty list, and the remark above the request says that the user allows it, which is now up to the caller.

@@ -1,10 +1,11 @@
 /*
- * Checks that the local videos tab deletes a video through the phone's confirmation until the list
- * is empty. The test places one video in a temporary media store, grants the media permissions and
- * reloads the local videos. It opens the library screen and polls until the tab lists that video.
- * It then ticks the only row in the edit menu and confirms the removal. Deleting a media-store
- * file raises an IntentSender request; the test deletes the file, delivers RESULT_OK for that
- * request and waits for the list to empty.
+ * Checks how the local videos tab removes a video through the phone's confirmation. Each test
+ * places one video in a temporary media store, grants the media permissions and reloads the local
+ * videos. It opens the library screen and polls until the tab lists that video. It then ticks the
+ * only row in the edit menu and answers the app's own question. Deleting a media-store file raises
+ * an IntentSender request. When the user allows it, the test deletes the file, delivers RESULT_OK
+ * and waits for the list to empty. When the user declines it, or never says Yes to the app, the
+ * video must stay.
  */
 package com.obrerel.ui.library.fragment;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,11 @@
     @Rule
     public TemporaryFolder media = new TemporaryFolder();
 
+    /**
+     * The file of the one video in the media store, set by {@link #openVideosTab()}.
+     */
+    private File video;
+
     private static void idle(int times) throws InterruptedException {
         for (int i = 0; i < times; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -79,11 +86,14 @@
         return list == null || list.getAdapter() == null ? -1 : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
-    @Test
-    public void editMenuDeletesALocalVideo() throws Exception {
+    /**
+     * Opens the library screen on the videos tab, with one video in the media store and in the list.
+     */
+    private LibraryLocalMusicNewActivity openVideosTab() throws Exception {
         DeviceMediaStore.install(media.getRoot());
-        // The returned paths let the test remove the video's file itself later.
+        // The returned paths let the tests look for the video's file, or remove it, later.
         List<String> paths = DeviceMediaStore.addVideos(media.getRoot(), "Beach Day");
+        video = new File(paths.get(0));
         MusicApplication app = MusicApplication.getInstance();
         // Granted before the reload, so the reload runs with read access to the media.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO);
@@ -98,6 +108,14 @@
             idle(1);
         }
         assertEquals(1, shown(library));
+        return library;
+    }
+
+    /**
+     * Ticks the only video in the edit menu, taps remove and returns the app's own question, still
+     * unanswered.
+     */
+    private static Dialog askToRemove(LibraryLocalMusicNewActivity library) throws Exception {
         View select = videos(library).getView().findViewById(R.id.tov_video).findViewById(R.id.ib_right_first);
         // the pager slides to the videos tab as the phone draws its frames
         AccountFixture.waitUntil(() -> {
@@ -115,15 +133,31 @@
         idle(5);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertNotSame(menu, confirm);
-        tap(layOut(confirm.getWindow()).findViewById(R.id.btn_done)); // Yes
+        return confirm;
+    }
+
+    /**
+     * Says Yes to the app's own question and returns the request that the phone then puts to the user.
+     */
+    private static ShadowActivity.IntentSenderRequest requestRemoval(LibraryLocalMusicNewActivity library)
+            throws Exception {
+        tap(layOut(askToRemove(library).getWindow()).findViewById(R.id.btn_done)); // Yes
         idle(5);
 
-        // the phone asks its own confirmation for a media-store video; the user allows it and the system deletes the file
+        // the phone asks its own confirmation for a media-store video; the caller gives the user's answer
         ShadowActivity.IntentSenderRequest request = shadowOf(library).getLastIntentSenderRequest();
         assertNotNull(request);
+        return request;
+    }
+
+    /**
+     * Plays the user who allows the request: the system deletes the file and the list must empty.
+     */
+    private void allowRemoval(LibraryLocalMusicNewActivity library, ShadowActivity.IntentSenderRequest request)
+            throws Exception {
         // The file must exist to be deleted, so the assertion also shows that the app left it in
         // place while waiting for consent.
-        assertTrue(new File(paths.get(0)).delete());
+        assertTrue(video.delete());
         // Delivers the result with the recorded request code, so the activity treats it as the
         // answer to its own request.
         shadowOf(library).callOnActivityResult(request.requestCode, Activity.RESULT_OK, null);
@@ -133,4 +167,41 @@
         }
         assertEquals(0, shown(library));
     }
+
+    /**
+     * Checks that the video is still in the list and on disk.
+     */
+    private void assertVideoKept(LibraryLocalMusicNewActivity library) throws InterruptedException {
+        // Nothing should change, so there is nothing to poll for; a wrong update gets time to show.
+        idle(50);
+        assertEquals(1, shown(library));
+        assertTrue(video.exists());
+    }
+
+    @Test
+    public void editMenuDeletesALocalVideo() throws Exception {
+        LibraryLocalMusicNewActivity library = openVideosTab();
+        allowRemoval(library, requestRemoval(library));
+    }
+
+    @Test
+    public void aDeclinedVideoStaysUntilTheUserAllowsItsRemoval() throws Exception {
+        LibraryLocalMusicNewActivity library = openVideosTab();
+        ShadowActivity.IntentSenderRequest declined = requestRemoval(library);
+        shadowOf(library).callOnActivityResult(declined.requestCode, Activity.RESULT_CANCELED, null);
+        assertVideoKept(library);
+
+        ShadowActivity.IntentSenderRequest asked = requestRemoval(library);
+        // The last request stays recorded, so the same one would mean the phone was not asked again.
+        assertNotSame(declined, asked);
+        allowRemoval(library, asked);
+    }
+
+    @Test
+    public void closingTheAppsQuestionAsksThePhoneForNothing() throws Exception {
+        LibraryLocalMusicNewActivity library = openVideosTab();
+        askToRemove(library).cancel(); // closed without a Yes
+        assertVideoKept(library);
+        assertNull(shadowOf(library).getLastIntentSenderRequest());
+    }
 }
